When Bluetooth is reported as on but the device has no adapter at that moment, nothing is logged, yet that value still counts as the last state seen. Later on values are then discarded as repeats, so the on event stays missing until Bluetooth goes off. If it does go off, a second off event is logged with no on event between the two. An on value without an adapter should not count as a transition. The next on value that has an adapter should log normally, and off events should no longer appear twice in a row.

The subscription in `onEnterScope` takes `bluetoothStatusStream.isEnabled()`, applies `distinctUntilChanged`, and only then decides what to log. A `false` logs `BluetoothOff`. A `true` looks up `bluetoothManager.adapter`, and if that is null the lambda returns without logging. The comment there already admits the consequence: because repeats are filtered, no `BluetoothOn` is logged again until a `false` comes in between.

The cause is the order of the two decisions. `distinctUntilChanged` remembers the raw boolean, while the check for an adapter happens after it, in the subscriber. The filter therefore records a `true` as the current state even though the subscriber refused to act on it. From then on, what the filter believes was handled and what analytics actually received disagree.

Take the values `false`, `true` with no adapter, `true` with an adapter, `false`. Under the present lines the first `false` logs `BluetoothOff`, the first `true` passes the filter and is skipped, the second `true` is dropped as a repeat, and the last `false` logs `BluetoothOff` again. Analytics sees two off events and no on event, although Bluetooth was on with an adapter in between. With the adapter resolved first, the same values give `BluetoothOff`, `BluetoothOn`, `BluetoothOff`.

The shorter sequence `false`, `true` with no adapter, `false` shows the other half of the problem. Today it logs `BluetoothOff` twice, because the skipped `true` separates the two `false` values in the filter. If the skipped value never reaches the filter, the second `false` is a plain repeat and only one `BluetoothOff` goes out. Someone reading the analytics may notice that the duplicate is gone, so it belongs in the description of the change and should not come as a surprise.

The smallest fix would be a `filter` before `distinctUntilChanged` that checks whether `bluetoothManager.adapter` is null, leaving the subscriber as it is. That reads the adapter twice, once to admit the value and once to log it, and the two reads could disagree. The subscriber would still need its own null check, and hitting it would bring back the same bug. I prefer to look the adapter up once and carry the result down the chain. A mutable field holding the last logged state would also work, but it would need resetting for each scope entry, whereas the operator keeps that state per subscription.

So each boolean becomes a small private `AdapterState`: `Off`, `On` with the adapter it was resolved with, or `Missing`. `Missing` needs a value of its own because an RxJava `map` must not return null. The chain drops `Missing`, then compares the remaining states by `isOn`. Comparing by that key matters: equality on the adapter object would log a second `BluetoothOn` if the manager ever returned a different instance while Bluetooth stayed on. Logging moves to `logTransition`, where a `when` covers all three states, and its `Missing` branch does nothing because that state has already been filtered out.

There are limits to this. It does not wait for an adapter to appear; it only lets the next `true` through. How often the stream repeats `true` depends on `BluetoothStatusStream`, which still has to be checked, so in some cases the on event may remain missing until a later transition. Retrying on a timer would go well beyond what this class is for. Even if the stream never repeats `true`, the doubled off event is fixed. The other cost is that the adapter is now looked up for every `true`, including repeats, which is a cheap call, and `bluetoothOnEvent` still runs only when an event is really logged.

The ordinary cases keep their results. Two `false` values in a row, such as those from `TURNING_OFF` and `STATE_OFF`, still log one `BluetoothOff`, and repeated `true` values with an adapter still log one `BluetoothOn`. If the first value in a scope is a `true` without an adapter, nothing is logged, and a following `false` logs `BluetoothOff` as it does now. The constructor keeps its three parameters, so the generated factory that passes the stream, the analytics and the manager is unaffected. The result of the subscription is still a disposable handed to `MortarScopes.disposeOnExit`. The comment above the chain and the sentence about repeats in the header both need to describe the new order.

Tests should drive a fake stream with a mocked `BluetoothManager` and assert the exact list of logged events. The two sequences above are the essential ones, with the adapter switching from null to present between the two `true` values in the first. A third test should send `true` twice with two different adapter instances and expect a single `BluetoothOn`, which pins the comparison by `isOn`. A fourth should send `false` twice and expect a single `BluetoothOff`.

@@ -3,7 +3,9 @@
  * `BluetoothStatusStream`. On scope entry it subscribes, and the subscription is tied to the
  * scope, so it ends on exit with nothing else to clean up. A change to off logs `BluetoothOff`. A
  * change to on reads the adapter's advertising, PHY and offload capability flags and logs them in
- * one `BluetoothOn` event. Repeated equal values are dropped, so each real transition logs once.
+ * one `BluetoothOn` event. A change to on that arrives while there is no adapter is ignored and
+ * does not count as a transition. Repeated equal values are dropped, so each real transition logs
+ * once.
  */
 package com.squareup.btscan
 
@@ -26,25 +28,35 @@
 ) : Scoped {
 
   override fun onEnterScope(scope: MortarScope) {
-    // `distinctUntilChanged` collapses repeats. For example, `TURNING_OFF` and then `STATE_OFF`
-    // both emit `false`, but only one `BluetoothOff` event is logged.
+    // The adapter is looked up before repeats are collapsed, so a `true` without an adapter is
+    // dropped and a later `true` can still log. `distinctUntilChanged` then collapses repeats. For
+    // example, `TURNING_OFF` and then `STATE_OFF` both emit `false`, but only one `BluetoothOff`
+    // event is logged.
     val disposable = bluetoothStatusStream.isEnabled()
-        .distinctUntilChanged()
-        .subscribe { isEnabled ->
-          if (isEnabled) {
-            // With no adapter, this `true` is skipped without logging. Because repeats are
-            // filtered, no `BluetoothOn` is logged again until a `false` comes in between.
-            val bluetoothAdapter = bluetoothManager.adapter ?: return@subscribe
-            analytics.logEvent(bluetoothOnEvent(bluetoothAdapter))
-          } else {
-            analytics.logEvent(BluetoothOff)
-          }
-        }
+        .map { isEnabled -> adapterState(isEnabled) }
+        .filter { state -> state !is AdapterState.Missing }
+        .distinctUntilChanged { state -> state.isOn }
+        .subscribe { state -> logTransition(state) }
     // Disposal is handled through the scope, which is why `onExitScope` is empty.
     MortarScopes.disposeOnExit(scope, disposable)
   }
 
   override fun onExitScope() {
+  }
+
+  private fun adapterState(isEnabled: Boolean): AdapterState {
+    if (!isEnabled) return AdapterState.Off
+    val bluetoothAdapter = bluetoothManager.adapter ?: return AdapterState.Missing
+    return AdapterState.On(bluetoothAdapter)
+  }
+
+  private fun logTransition(state: AdapterState) {
+    when (state) {
+      is AdapterState.On -> analytics.logEvent(bluetoothOnEvent(state.adapter))
+      is AdapterState.Off -> analytics.logEvent(BluetoothOff)
+      // Already filtered out in `onEnterScope`, so there is nothing to log.
+      is AdapterState.Missing -> Unit
+    }
   }
 
   private fun bluetoothOnEvent(
@@ -74,4 +86,18 @@
         offloadedScanBatchingSupported
     )
   }
+
+  /** An enabled value from the stream, combined with the adapter that was present at the time. */
+  private sealed class AdapterState {
+    // Transitions are compared by this alone, so a different adapter instance is not a change.
+    val isOn: Boolean
+      get() = this is On
+
+    object Off : AdapterState()
+
+    /** Bluetooth was reported as on, but there was no adapter to read. */
+    object Missing : AdapterState()
+
+    class On(val adapter: BluetoothAdapter) : AdapterState()
+  }
 }
